The prompt bridge picks the first interface method whose name matches, whatever its parameters. If the interface overloads a method, a call can land on the overload with the wrong argument count, and the app crashes. Methods that take numbers or booleans also cannot be called, because every argument arrives as a string and is passed through unchanged.

Calls should reach the overload that fits the arguments sent. A string argument should be accepted by int, long, float, double or boolean parameters when it parses. Calls that no overload can take should fail as they do today.

Today onJsPrompt walks jsInterface.getClass().getMethods() and stops at the first method whose name equals the requested name. It copies the "args" array into an Object[] unchanged and invokes that method. The comments say so plainly: matching is by name only, and the target must take only String parameters, otherwise invoke throws IllegalArgumentException. That exception is caught, logged, and rethrown as a RuntimeException. From inside onJsPrompt, that takes the activity down.

There are two weaknesses here. The order of getMethods is not specified, so with overloads the chosen method depends on the runtime's reflection order. Take an interface with open(String) and open(String, String). A call with one argument can hit the two-parameter version and crash, even though a matching overload exists. The other weakness is that the bridge only works for String parameters. If a method takes an int, it fails even when JavaScript sends "3".

For example, take a method setCount(int) and a message whose JSON is name "setCount" with args ["3"]. Under the current lines, args becomes a one-element array holding the String "3". method.invoke rejects it with IllegalArgumentException, and the prompt ends in a RuntimeException. Under the new lines, the strict pass finds nothing, because a String is never an instance of int.class. The converting pass parses Integer 3, setCount runs, and the answer is built as before.

I resolve the call in two passes over the same method list. Both passes consider only methods with the requested name and with exactly as many parameters as there are args. In the strict pass, an argument is accepted only if it already fits the parameter type. That means it is an instance of the type, or it is null or JSONObject.NULL for a non-primitive parameter. In the second pass, string values can be parsed into int, long, float, double and boolean, boxed or primitive. Any value can also be turned into a String through toString. The first method that accepts all the arguments is invoked.

The two-pass order matters. With foo(String) and foo(int), a call carrying "5" should reach foo(String), because that is exactly what the shim sent. A single pass with conversion would leave the choice to getMethods order again. Ranking candidates by a score would be more general, but it adds complexity that a bridge of plain strings does not need. getMethods order still decides, but only between candidates that are equally good.

The alternative the code itself suggests is to keep first-by-name and add conversion only. That does nothing for the overload crash, so I match on arity as well. For errors I keep the current behaviour on purpose. If no overload accepts the arguments, I invoke the first method with the name using the raw values, just as today. The same IllegalArgumentException then surfaces through the existing catch and log. An unknown name still reaches the "Could not find method" RuntimeException. The log text that asks for String parameters stays as it is. It is still the right hint when nothing converts.

There is one ordering detail. Today object.getJSONArray("args") is read only after a name matches. So a message with an unknown name and no "args" key ends in the "Could not find method" exception, not a JSONException. I keep that by reading the array lazily, the first time a name matches. In the fallback, the array is therefore always set.

The answer path moves into a small helper, invokeAndConfirm. Both the resolved call and the fallback use it. It still puts the return value under "result", so a void method gives {}, and it still confirms the prompt and returns true. Its checked exceptions are the ones the outer catches already handle. An IllegalArgumentException from invoke is unchecked and reaches the same catch block as now.

Edge cases: JSONObject.NULL in the args used to be passed through as the NULL sentinel. A String parameter rejected it, and an Object parameter received the sentinel itself. Now it becomes a real null for reference parameters and is rejected for primitives, which is what a Java method expects. Boolean parsing accepts only "true" or "false", case-insensitively, so "yes" does not silently become false. Number parsing relies on the valueOf methods, so "3.5" does not match an int parameter but does match a double one. Values that are already boxed numbers, if the shim ever sends them, are converted through toString. Calls that used to work, with String parameters and String arguments, are accepted in the strict pass and invoked exactly as before.

The comment at the top of the class says the first public method with the given name is invoked with the args array. I rewrite it to describe matching by name and argument count, the preference for exact fits, and the conversions. The inline comments about name-only matching and String-only parameters go away with the loop they described. The sentinel marking a value that does not convert is a private static field, so it adds nothing to the class's surface. The constructor and the single call site that creates the client stay as they are.

A test should pin down several cases. Overloads that differ in arity each get the call with their own argument count, whatever the getMethods order. A String overload wins over an int overload for the same string argument. "3" reaches an int method and "true" a boolean one. A non-numeric string for an int-only method still ends in a RuntimeException wrapping IllegalArgumentException. An unknown name still gives the "Could not find method" exception even without an "args" key. A void method still answers {}.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that serves the prompt-based calls made by the injected shim while the activity
  * marks its JavaScript interface as broken. A message starting with the signature is parsed as
- * JSON. The interface's first public method with the given name is then invoked reflectively with
- * the args array, and its return value goes back as the prompt answer wrapped as {"result":
- * value}. Any prompt received while the interface works, and any prompt without the signature,
+ * JSON. A public method of the interface with the given name and as many parameters as there are
+ * args is then invoked reflectively. A method whose parameters take the sent values as they are is
+ * preferred; otherwise string values are converted to int, long, float, double or boolean
+ * parameters when they parse. Its return value goes back as the prompt answer wrapped as
+ * {"result": value}. Any prompt received while the interface works, and any prompt without the signature,
  * returns false so the WebView's default prompt handling applies.
  */
 package com.linecorp.ads.sdk.android;
@@ -27,6 +29,9 @@
      
     private Object	jsInterface;
     private String	jsSignature;
+
+    // Marks an argument that cannot be passed to a parameter type.
+    private static final Object NOT_CONVERTIBLE = new Object();
     
     public JsPromptClient(OfferwallActivity2 activity) {
         this.activity = activity;
@@ -62,32 +67,38 @@
  
             // 指定されたメソッドを実行しJavaScriptにコードを返す
             Method[] methods = jsInterface.getClass().getMethods();
-            for (Method method : methods) {
-                // Matching is by name only, so with overloads the first one getMethods returns
-                // wins, whatever its argument count.
-                if (method.getName().equals(name)) {
-                    JSONArray array = object.getJSONArray("args");
-                    Object[] args = new Object[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        // The shim sends every argument as a string, so the target method must
-                        // take only String parameters; otherwise invoke throws
-                        // IllegalArgumentException.
-                        args[i] = array.get(i);
+            JSONArray array = null;
+            Method fallback = null;
+            // Overloads are matched by name and argument count. A method whose parameters take the
+            // sent values as they are wins over one that needs them converted, so getMethods order
+            // only decides between equally good candidates.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean strict = (pass == 0);
+                for (Method method : methods) {
+                    if (!method.getName().equals(name)) {
+                        continue;
                     }
+                    if (array == null) {
+                        array = object.getJSONArray("args");
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                    Object[] args = convertArguments(method, array, strict);
+                    if (args != null) {
+                        return invokeAndConfirm(method, args, result);
+                    }
+                }
+            }
  
-                    // and invoke the method with its args
-                    Object methodResult = method.invoke(jsInterface, args);
-                    JSONObject resultObj = new JSONObject();
-                    // A void method yields null, and JSONObject.put with a null value removes the
-                    // key. The answer is then {}, and the shim's result is undefined.
-                    resultObj.put("result", methodResult);
-                    // returning the function call back to the js sdk
-                    result.confirm(resultObj.toString());
- 
-                    // Returning true tells the WebView the prompt was handled, so no dialog is
-                    // shown.
-                    return true;
+            if (fallback != null) {
+                // No overload accepts the arguments, so the first method with the name is invoked
+                // with the raw values, and invoke throws IllegalArgumentException as before.
+                Object[] args = new Object[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    args[i] = array.get(i);
                 }
+                return invokeAndConfirm(fallback, args, result);
             }
  
             // An unknown name ends in an exception rather than a prompt answer.
@@ -107,4 +118,79 @@
 			throw new RuntimeException(e);
 		}
     }// onJsPrompt
+
+    // and invoke the method with its args
+    private boolean invokeAndConfirm(Method method, Object[] args, JsPromptResult result)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+        Object methodResult = method.invoke(jsInterface, args);
+        JSONObject resultObj = new JSONObject();
+        // A void method yields null, and JSONObject.put with a null value removes the
+        // key. The answer is then {}, and the shim's result is undefined.
+        resultObj.put("result", methodResult);
+        // returning the function call back to the js sdk
+        result.confirm(resultObj.toString());
+
+        // Returning true tells the WebView the prompt was handled, so no dialog is
+        // shown.
+        return true;
+    }
+
+    // Returns the arguments converted for the method, or null if the method does not accept them.
+    private static Object[] convertArguments(Method method, JSONArray array, boolean strict) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != array.length()) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object converted = convertArgument(array.get(i), types[i], strict);
+            if (converted == NOT_CONVERTIBLE) {
+                return null;
+            }
+            args[i] = converted;
+        }
+        return args;
+    }
+
+    private static Object convertArgument(Object value, Class<?> type, boolean strict) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (strict) {
+            return NOT_CONVERTIBLE;
+        }
+        String text = value.toString();
+        try {
+            if (type == String.class) {
+                return text;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return NOT_CONVERTIBLE;
+        }
+        return NOT_CONVERTIBLE;
+    }
 }
